On the main screen the back key has no screen-specific behaviour. Pressing it with the side menu open, or while on a tab other than home, most likely leaves the app at once. A single accidental press on home also leaves. Back should instead follow the screen's own navigation. It should close the side menu if it is open. From any other tab it should return to the home tab. On home it should show a short hint and leave only if back is pressed a second time within about two seconds. Links and menu rows that switch tabs should keep working as they do today.

The activity is built around a side drawer and six tabs that `switchTab` swaps into `main_container`. Nothing in it overrides `onBackPressed`, so the back key gets whatever `BaseActivity` does. That is probably the platform default, which finishes the activity. So a user who has opened the drawer and presses back to dismiss it loses the whole screen. A user who reached the wallet or orders tab, possibly through a push event routed by `handleEvent`, also leaves the app instead of returning home. Because the screen is reached from the splash and guide screens with a plain `startActivity`, finishing it most likely means leaving the app entirely.

I want back to work in three steps, each handled before the next is considered. First, if the drawer is open, close it and stop. `DrawerLayout.isDrawerOpen(GravityCompat.START)` is the same library and gravity the file already uses in `closeDrawer` and `openDrawer`, so this needs nothing new. Second, if `currentTab` is not 0, call `switchTab(0)` and stop. Third, on home, the first press shows a toast through `ToastUtil.showToast`, in the same Chinese as the other texts. A second press inside the interval calls `super.onBackPressed()`, so whatever the base class does on leaving still happens.

For the home step I call `switchTab(0)` rather than replacing the fragment some other way. That keeps one path for changing tabs: the home menu row, `handleEvent` and `HomePageEvent` already go through it. It also keeps `currentTab` correct, because `switchTab` is the only place that writes it. `switchTab` also closes the drawer, which is harmless here because the drawer is already known to be closed at that point.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a named constant next to `QUEST_NEW`, set to 2000 ms. The time of the pending press is a `long` field beside `pushStarted`, where 0 means no press is waiting. I test `lastBackPress != 0` explicitly rather than rely on 0 being far enough in the past. That way a device booted less than two seconds ago cannot exit on the first press.

Two places have to forget a pending press. The first is `switchTab`, when the tab actually changes. Say a user presses back on home, gets the hint, then opens another tab from the drawer and comes back through back. The press that returns home should not count as half of an exit. Resetting only inside the `tab != currentTab` branch keeps a reselection of home from cancelling a pending press. That is harmless, since reselecting changes nothing visible. The second is `onResume`, because a press made before another activity opened on top should not pair with one made after returning. `onResume` already re-runs `showUser` for the same kind of reason, so the reset sits beside it.

Some things I leave alone. The subscribers that open `Login2Activity` or `SafeCenterActivity` are unaffected, as are push handling and `handleEvent`. A push arriving at creation still shows home first and then switches. Back from that pushed tab now returns home instead of exiting, which is the intended difference. The class-level comment at the top describes the screen's navigation, so I add a sentence about the back key there. No existing comment becomes false.

Two examples. On the wallet tab (`currentTab` 2) with the drawer closed, today one back press probably finishes the screen. With the change, the same press calls `switchTab(2 → 0)`, home appears, and `lastBackPress` is 0. On home with `elapsedRealtime` at 10000, a press finds `lastBackPress` 0, so it stores 10000 and shows the hint. A press at 11200 gives a gap of 1200, which is below 2000, so `super.onBackPressed()` runs. If the second press comes at 13000 instead, the gap is 3000. The app does not leave; it shows the hint again and stores 13000.

With the drawer open on any tab, back today probably leaves. With the change it only closes the drawer, and `currentTab` and `lastBackPress` stay as they were. So the drawer open on home, with a pending press from one second ago, closes first. Only a later press can exit, and only if it comes within the window measured from that earlier press.

A test should pin four things. Back with the drawer open closes it and leaves the activity running. Back on a non-home tab ends on tab 0 with the activity running. A single back on home does not finish the activity. Two presses on home within 2000 ms do finish it, while two presses 2000 ms or more apart do not, since the comparison is strictly less than. It should also check that a resume between two presses prevents the exit. A controllable clock, for example Robolectric's `SystemClock` shadow, makes the timing cases deterministic.

The callers that launch this activity pass no extras for back handling and construct it the same way as before. Their intents compile and behave as today, and only the back key's behaviour within the screen changes.

@@ -5,12 +5,14 @@
  * switches, drawer openings or new activities. An intent's event extra, at creation or through
  * onNewIntent, is routed by handleEvent. Each resume refreshes the user row from the login flag
  * and the fetched user info, and pushStarted keeps WebSocketService from starting twice until
- * LogoutEvent clears it.
+ * LogoutEvent clears it. The back key closes an open drawer, returns from another tab to home,
+ * and leaves only on a second press on home.
  */
 package com.alrotix.relax.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
      * center dot for the same push event.
      */
     private static final String QUEST_NEW = "worker.quest.new";
+    /**
+     * Milliseconds allowed between two back presses on the home tab for the second one to leave.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private DrawerLayout drawerLayout;
     private TextView menuUser;
     /**
@@ -60,6 +66,10 @@
     private int currentTab = -1;
     /** Whether the push connection was started for this login: each start opens a new client. */
     private boolean pushStarted;
+    /**
+     * elapsedRealtime of the back press on home still waiting for a second one; 0 when none is.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         // Runs on every return to the screen, so a login or logout made in another screen shows in
         // the user row.
         showUser();
+        // A back press made before another screen opened on top does not pair with one made after.
+        lastBackPress = 0;
     }
 
     /**
@@ -152,10 +164,36 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first, then leads from any other tab to home, and on home asks
+     * for a second press within EXIT_INTERVAL before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != 0) {
+            // Same path as the home row, so currentTab and the container stay in step.
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            ToastUtil.showToast("再按一次退出");
+        }
+    }
+
     private void switchTab(int tab) {
         // Reselecting the current tab keeps its fragment, and the drawer still closes.
         if (tab != currentTab) {
             currentTab = tab;
+            // A press waiting on home no longer counts once another tab has been shown.
+            lastBackPress = 0;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, FragmentFactory.getInstance().createFragment(tab))
                     .commitAllowingStateLoss();
